Every danmu item takes the same fixed 8500 ms to scroll, whatever travel distance the caller passes. A wide screen, or a phone turned to landscape, therefore moves the text much faster than a narrow one, and it becomes harder to read. Let a caller choose how fast an item scrolls, in density-independent units, so that the reading pace stays the same across screen widths. The choice is optional: a screen that does not make it must keep today's 8500 ms scroll. It should also be possible to go back to the fixed timing later.

At present startObjectAnimator builds an ObjectAnimator on translationX with a target of -width and gives it a duration of 8500 ms. The width comes from the caller, while the time is a literal. Speed is distance over time, so the speed of an item is decided entirely by how wide the caller's travel distance is, and nobody can influence it. Both game activities create a DanmuView with the one-argument constructor and pass what looks like the screen width, so in practice the pace probably follows the device and its orientation.

Two widths show the effect. On a display with density 3, a width of 1080 pixels is 360 dp, and covering it in 8500 ms means about 42 dp per second. A width of 2400 pixels on the same density is 800 dp, and the same 8500 ms gives about 94 dp per second. The message is no longer or shorter in either case, yet the reader has less than half the time per stretch of text on the wider screen.

The smallest answer would be a setter for the duration in milliseconds. I decide against it, because it leaves the real work with the caller: each activity would have to divide its own width by a pace it has in mind and convert for density. The view already receives the width and can read the density from its resources, so it is the right place for that sum. A speed in dp per second states what the caller actually wants. I also leave the signature of startObjectAnimator alone, since an extra parameter there would break the existing calls; a separate setScrollSpeed, called before the scroll starts, is compatible.

With a speed of 40 dp per second and density 3, the pixel speed is 120 per second. A width of 1080 then gives 9000 ms and a width of 2400 gives 20000 ms, so both move at the same pace. Without a speed, both still take 8500 ms, because the field starts at 0 and the duration helper returns the default constant in that case. The existing callers set nothing, so their timing does not move.

The distance needs some care. The target is absolute, and an ObjectAnimator given a single value starts from the property's current value. A view that has already scrolled does not sit at translationX 0 any more, so width alone would overstate what is left. I take the absolute value of getTranslationX() plus width instead. For a fresh view that equals width. For a view already at -1080 that is asked to go to -1080 again, it is 0, so with a speed set the animation finishes at once rather than standing still for 8500 ms. The absolute value also keeps the duration from going negative, which setDuration rejects.

The other inputs to settle are odd speeds. Zero and negative values are the way back to the fixed timing, which gives callers a reset without a second method. NaN would slip past a test for less than or equal to zero, so I phrase the condition as not greater than zero, and it falls back too. The setter only stores the value; a scroll already under way keeps the duration it was given, and the method comment should say that the speed counts for later scrolls.

The animator sets no interpolator here, so it uses the platform's default easing, which speeds up at the start and slows down at the end. The chosen figure is therefore an average speed, and I say so in the comments. Switching to a linear interpolator would make it exact at every moment, but it would also change the look of the motion, which is a separate question.

Tests should pin the default first: with no speed set, two different widths both give 8500 ms. Then, with a speed set and a known density, the duration should follow the width as in the figures above. Two more cases are worth having: a speed of 0 set after a positive one brings 8500 ms back, and a view whose translationX is already part of the way gets a proportionally shorter scroll. The comments that describe the travel time as always 8500 ms have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * BarrageEvent. It then shows either three images or a text line, and scrolls left. Every
  * constructor runs initView, so the child fields are bound before startObjectAnimator is called.
  * Repeated calls reuse the same child views. The caller supplies the travel distance and a
- * listener that is told when the animation ends.
+ * listener that is told when the animation ends. The scroll takes a fixed time unless the caller
+ * sets a scroll speed, in which case the time follows from the distance.
  */
 package com.android.commonui.weight;
 
@@ -30,6 +31,13 @@
     ImageView ivImage1;
     ImageView ivImage2;
     ImageView ivImage3;
+
+    // Length of a scroll in milliseconds when no scroll speed is set.
+    private static final long DEFAULT_SCROLL_DURATION = 8500;
+
+    // Average scroll speed in dp per second. 0 means that none is set, and every scroll takes
+    // DEFAULT_SCROLL_DURATION whatever its distance.
+    private float scrollSpeed = 0;
 
 
     public DanmuView(Context context) {
@@ -66,6 +74,31 @@
         tv_name = findViewById(R.id.tv_name);
 
 
+    }
+
+    /**
+     * Sets the average speed, in dp per second, of the scrolls started after this call, so that
+     * items keep the same pace on screens of different widths. A scroll already running is not
+     * affected. A value of 0 or less goes back to the fixed scroll time.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        scrollSpeed = dpPerSecond;
+    }
+
+    /**
+     * Returns the time in milliseconds for a scroll from the current position to -width.
+     */
+    private long getScrollDuration(int width) {
+        // Written as a negation so that NaN also falls back to the fixed time.
+        if (!(scrollSpeed > 0)) {
+            return DEFAULT_SCROLL_DURATION;
+        }
+
+        // The animator starts at the current translationX, so a view that has already scrolled
+        // has a different distance left than width.
+        float distance = Math.abs(getTranslationX() + width);
+        float pxPerSecond = scrollSpeed * getResources().getDisplayMetrics().density;
+        return (long) (distance / pxPerSecond * 1000);
     }
 
     /**
@@ -111,10 +144,10 @@
 
         }
 
-        // The target is absolute. A view at translationX 0 travels width pixels to the left over
-        // 8500 ms.
+        // The target is absolute. A view at translationX 0 travels width pixels to the left, over
+        // the default time or at the average speed given to setScrollSpeed.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", -width);
-        objectAnimator.setDuration(8500);
+        objectAnimator.setDuration(getScrollDuration(width));
         objectAnimator.addListener(animatorListener);
 
         objectAnimator.start();
